Restarting the embedding model download only ever works over unmetered Wi-Fi. Someone whose only connection is mobile data, or a Wi-Fi network marked as metered, can start the download but it never gets going, and the calling code has no way to say that this person accepts the data cost. Let a caller choose, for each restart, to allow mobile data and other metered networks. Roaming must stay off in every case. Callers that say nothing must keep today's unmetered Wi-Fi limit, since the model is a large download.

The limit sits in one place, the request built for kind 12. That chain calls `setAllowedNetworkTypes(2)`, `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)` with literal arguments, so every restart gets the same policy. The three-argument constructor takes only a `Context`, a progress `MutableState` and a `Continuation`, which leaves a caller no channel for a different wish. On a phone that only has mobile data, the request is accepted by the download service and then waits for a network that never comes.

The default is sensible and I want to keep it. The description text itself speaks of 165 MB, which is a lot to pull over a paid connection without asking. What is missing is the informed exception: a person who has seen the size and accepts it. So this is a per-restart choice made by the caller, not a looser policy for everyone.

Two of the three settings have to move together. In `DownloadManager.Request` the value 2 is `NETWORK_WIFI`, and `NETWORK_MOBILE` is 1. If I only turned `setAllowedOverMetered` to true, the type mask would still be 2 and mobile data would stay shut out; only metered Wi-Fi would benefit. If I only widened the mask, the metered ban would still stop nearly every mobile connection. I put both calls in one small helper, `allowMeteredNetworks`, so that nobody later changes one without the other, and its comment says why they belong together.

Roaming is a separate matter. Roaming charges can be far higher than ordinary mobile data, and consent to the one is not consent to the other. The chain already sets `setAllowedOverRoaming(false)`, and the helper does not touch it, so the ban holds whether or not metered networks are allowed.

The choice has to travel from the constructor to the run, and there is a trap on the way. `create` does not reuse the instance it is called on: for kind 12 it builds a new `AppUpdateCoroutine` from `captured` and `subject`. If I store the flag on the instance and leave that line as it is, the copy gets the default false and the caller's wish is silently lost before the body runs. So the kind 12 branch in `create` has to pass `this.allowMetered` along, and the method comment should mention it.

I considered squeezing the flag into one of the two existing slots, but for kind 12 both are taken, by the context and the progress state. Packing two values into one slot would make the casts harder to follow. Another route is a new kind byte for the metered variant. That would need its own branch in `create` and in the body, nearly all of it a duplicate of kind 12, for a difference of two calls. A plain boolean field is smaller and easier to read.

I make the field final, because nothing should alter it after construction, just as `kind` and `captured` are fixed. That means all constructors must set it. The two general constructors that take a `kind` byte set it to false, as the kinds built through them have no use for it. The existing kind 12 constructor hands over to the new four-argument one with false, so the field assignments for that kind live in one spot.

Overload resolution deserves a check, since there is already a four-argument constructor taking two objects, a `Continuation` and a `byte`. The new one ends in a `boolean`. Java never converts between `boolean` and `byte`, and Kotlin does not treat a literal 1 as a Boolean, so a call ending in a kind number still finds the old constructor and a call ending in true or false finds the new one. I know that the program launches the download restart with three arguments from Java, and that call keeps compiling with the same meaning.

Take a restart built with the three arguments. Under the present lines the request ends up with network types 2, metered false and roaming false. Under the new lines `allowMetered` is false, the condition before the destination is worked out is not entered, and the request carries exactly the same three values. Title, description and notification setting come from the same chain as before.

Now take a restart built with true as the fourth argument. Today such a call cannot be written at all; the nearest thing is the three-argument one, giving types 2 and metered false. With the new lines, `create` carries true into the copy, the condition is entered, and the request is changed to types 3, which is Wi-Fi plus mobile, with metered true and roaming still false. The setters on `DownloadManager.Request` change the object they are called on, so the helper needs no return value, and the later call on `request` that sets the destination sees the new limits.

Nothing changes for users until some screen passes true. Whoever wires that up should ask first and state the size, which is a decision for the interface and not for this class. Allowing metered use does not force it either: with Wi-Fi available, the system will probably still use that as its active network.

A test should capture the enqueued request and pin three things: the three-argument form gives types 2 with metered and roaming false; the new form with true gives types 3, metered true and roaming false; and the new form with false matches the first. It should go through `invoke` and not call `invokeSuspend` on the instance directly, because only that path passes through `create` and would catch a dropped flag.

@@ -2,7 +2,9 @@
  * Runs one of five coroutine bodies, chosen by the kind byte fixed at construction: deleting a
  * model's files, recording today's epoch day in preferences and flagging when it advanced, taking
  * out and clearing a stored streak count, restarting the embedding model download, or checking an
- * update feed. Each instance has two slots, captured and subject, whose meaning depends on kind.
+ * update feed. Each instance has two slots, captured and subject, whose meaning depends on kind,
+ * and a flag, allowMetered, which only the embedding model download reads to decide whether it may
+ * use metered networks.
  * create builds a fresh instance of the same kind for each run, and invoke calls create and then
  * invokeSuspend. invokeSuspend does all the work in one pass without suspending. Only the update
  * check returns a value; the other kinds report through a Ref object, a MutableState, files or
@@ -93,16 +95,31 @@
      * default kind, the Context for kind 1, and the progress MutableState for kind 12.
      */
     public Object subject;
+    /**
+     * Read by kind 12 only: true lets the embedding model download run over mobile data and other
+     * metered networks. The other kinds leave it false and never look at it.
+     */
+    public final boolean allowMetered;
 
     /**
      * Builds the kind 12 instance, which restarts the embedding model download and resets the
-     * given progress state to zero.
+     * given progress state to zero. The download is limited to unmetered Wi-Fi.
      */
     public AppUpdateCoroutine(Context context, MutableState progress, Continuation continuation) {
+        this(context, progress, continuation, false);
+    }
+
+    /**
+     * Builds the kind 12 instance like the constructor above, but lets the caller decide whether
+     * the download may use metered networks. The model is large, so true should only be passed
+     * once the user has accepted the data cost. Roaming stays off either way.
+     */
+    public AppUpdateCoroutine(Context context, MutableState progress, Continuation continuation, boolean allowMetered) {
         super(2, continuation);
         this.kind = 12;
         this.captured = context;
         this.subject = progress;
+        this.allowMetered = allowMetered;
     }
 
     // Only https links on the app's own domain are accepted.
@@ -127,6 +144,7 @@
     /**
      * Makes a new instance of the same kind for one run; kinds 10, 11 and the default kind store
      * the incoming value in subject, while kinds 1 and 12 ignore it and reuse the stored slots.
+     * Kind 12 also hands on allowMetered, so the run keeps the network choice of its caller.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -144,7 +162,7 @@
                 appUpdateCoroutine7.subject = value;
                 return appUpdateCoroutine7;
             case 12:
-                return new AppUpdateCoroutine((Context) captured, (MutableState) this.subject, continuation);
+                return new AppUpdateCoroutine((Context) captured, (MutableState) this.subject, continuation, this.allowMetered);
             default:
                 // Any kind not listed above is rebuilt as kind 15, so it runs the update check in
                 // invokeSuspend's default branch.
@@ -272,6 +290,12 @@
                         // The request disallows metered and roaming connections; the size in the
                         // description is fixed text, not a measured value.
                         DownloadManager.Request request = new DownloadManager.Request(parse).setTitle("Lumen meaning search").setDescription("Search memories by meaning (165 MB)").setAllowedNetworkTypes(2).setAllowedOverMetered(false).setAllowedOverRoaming(false).setNotificationVisibility(0);
+                        // The limits set above are the default. They are loosened here when the
+                        // caller allowed metered networks, before the request is enqueued further
+                        // down; roaming stays off either way.
+                        if (this.allowMetered) {
+                            allowMeteredNetworks(request);
+                        }
                         File externalFilesDir2 = context.getExternalFilesDir(null);
                         File filesDir2 = externalFilesDir2 == null ? context.getFilesDir() : externalFilesDir2;
                         File file3 = new File(filesDir2, "models");
@@ -469,6 +493,7 @@
      */
     public AppUpdateCoroutine(Object captured, Continuation continuation, byte kind) {
         super(2, continuation);
+        this.allowMetered = false;
         this.kind = kind;
         this.captured = captured;
     }
@@ -481,6 +506,18 @@
         this.kind = kind;
         this.subject = subject;
         this.captured = captured;
+        this.allowMetered = false;
+    }
+
+    /**
+     * Opens a download request to mobile data and metered Wi-Fi. Both settings are needed: the
+     * network types alone would leave metered connections barred, and the metered setting alone
+     * would leave mobile data out of the allowed types. The roaming setting is not touched.
+     */
+    private static void allowMeteredNetworks(DownloadManager.Request request) {
+        request.setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverMetered(true);
     }
 
     // Rethrows a checked throwable without declaring it.
